When the road-condition tests fail, the failures say little. A tap that opens nothing ends in a bare NullPointerException. A list that never shows its known post fails as an unexplained assertTrue. Mismatched extras give no hint of which row was tapped. Failures should say what went wrong and for which post.

The helper `open` waits for the known post 喀什东路夜间封闭 with a plain `assertTrue(Backend.idleUntil(...))`. On timeout the only output is an AssertionError with no message. It does not show whether the adapter received any posts at all.

The helper `detail` has the same weakness in a worse form. It takes `shadowOf(c.get()).getNextStartedActivity()` and calls `i.getComponent()` on it straight away. If the tap on a row starts no activity, for example because the text was not found or the click handler did nothing, `i` is null. The test then dies with a NullPointerException instead of a failed check.

The "info" extra is handed to `JSON.parseObject` unchecked. A missing extra probably gives a null model and another NullPointerException at `u.getSrcontent()`. The type and content assertions carry no message either. `detail` is called several times per test, so a bare "expected 外环路通行正常13" does not say which call failed.

For `open`, the message should include how many rows the adapter holds after the wait. That count tells an empty load apart from a load that lacks the expected post. Java evaluates arguments left to right, so a message built inside the `assertTrue` call would read `rows.size()` before `idleUntil` has run. For that reason I store the wait's result in a local first and build the message afterwards.

For `detail`, I put an `assertNotNull` ahead of two dereferences: one on the started intent and one on the "info" extra. Every assertion there also names the tapped text. Take the call `detail("外环路通行正常", 12)` when the tap starts nothing. Today it throws a NullPointerException from `i.getComponent()`. With the new checks it fails with "tapping 外环路通行正常 started no activity".

None of the checks is loosened. Every expected value and its comparison stays exactly as it is. Only messages and earlier null checks are added, so passing runs behave the same. The explanatory comments beside the type value and the joined text-and-count check still hold, so they stay. `assertNotNull` already comes in through the static `Assert.*` import, so no new import is needed.

@@ -41,20 +41,25 @@
         // Takes the adapter's list before loading finishes and reads it after the wait, so it must
         // be the same list the adapter fills.
         List<PostModel> rows = ((RoadConditionAdapter) ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter()).getPostModels();
-        assertTrue(Backend.idleUntil(() -> Backend.find(c.get(), "喀什东路夜间封闭") != null));
+        boolean shown = Backend.idleUntil(() -> Backend.find(c.get(), "喀什东路夜间封闭") != null);
+        assertTrue("road list never showed 喀什东路夜间封闭; adapter holds " + rows.size() + " posts", shown);
         return rows;
     }
 
     private Intent detail(String text, int likes) {
         Backend.click(c.get(), text);
         Intent i = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping " + text + " started no activity", i);
+        assertEquals("tapping " + text + " started the wrong activity",
+                PostDetailActivity.class.getName(), i.getComponent().getClassName());
         // 3 is the type value this list passes with its posts.
-        assertEquals("3", i.getStringExtra("type"));
-        UgcModel u = JSON.parseObject(i.getStringExtra("info"), UgcModel.class);
+        assertEquals("type extra for " + text, "3", i.getStringExtra("type"));
+        String info = i.getStringExtra("info");
+        assertNotNull("intent for " + text + " carries no info extra", info);
+        UgcModel u = JSON.parseObject(info, UgcModel.class);
         // Joins text and count so one check covers both; for example, 外环路通行正常 with 12 likes must
         // give 外环路通行正常12.
-        assertEquals(text + likes, u.getSrcontent() + u.getLikeNum());
+        assertEquals("content and like count passed for " + text, text + likes, u.getSrcontent() + u.getLikeNum());
         return i;
     }
 
